An amount entered for a payment method does not reliably survive on its row. Returning to the field replaces the amount with whatever is still owed, so a finished split payment can lose a part just by being tapped. Redrawing a row that has focus leaves its old edit tracking behind. Keep a non-zero amount when the field regains focus and prefill only rows without one. After a redraw, typing must count for the item now displayed, and in-progress text should stay put. Redrawn amounts should use the money format shown on focus, with zero left blank.

The focus listener treats every focus as the first one. When `b` is true it assigns `holder.item?.inputAmount` from the `when` expression, without asking whether the row already has an amount. In the general branch that value is `activity.remainingAmount`. This is sensible for an untouched row, but wrong for a row the user has already filled in.

Take a row that stores 60.0 in a payment where the other rows cover the rest, so `remainingAmount` is 0.0. Today, focusing that row in the general branch writes 0.0 over the 60.0, and the `txtAmount` expression then turns zero into an empty string. The user taps a finished row and its amount is gone. With the new behaviour the first branch of the `when` sees a non-zero amount and yields it unchanged, so the row still stores 60.0 and the field shows `getMoney(60.0)`.

I put the check inside the existing `when` as its first branch, because that expression already decides what the row holds after focus. A row with null or 0.0 falls through to the existing choices and is prefilled as before. This also leaves the user an easy way to ask for the remaining amount again: clear the field, leave it and come back. That relies on `PaymentAmountWatcher` storing zero or null for an empty field, which is probably what it does but should be checked.

The second weakness is the lifetime of the watcher. `r` is a local variable of a single bind, so each call starts with a null reference. If the row is bound again while its field has focus, the watcher from the earlier bind is still attached, but the new listener knows nothing about it. The later blur then runs `r?.let` on null and removes nothing.

A concrete sequence shows the effect. The field is focused on one item and has a watcher built with that item's `data`. The handler is then invoked with another item whose `inputAmount` is 25.0. Today `setText("25.0")` runs while the old watcher is attached, so that watcher is notified of a change nobody typed, and it still holds the previous item. No focus event follows, because the field never lost focus, so further typing also goes to the old watcher only. With the new behaviour the old watcher is detached before the text is set, and a watcher for the new item is attached because `hasFocus()` is true.

The reference therefore has to outlive one bind, and the handler itself is the natural owner. It takes a single `holder` in its constructor, and the activity creates it inside `onHasItem`, passing the holder as `this`. A private property on the handler therefore belongs to one row view for as long as that handler is used. I considered storing the watcher as a tag on the `EditText`, but that would need a cast on every read and gives nothing more here.

Detaching has to come before the field is filled, otherwise the programmatic `setText` is still reported to the old watcher. Attaching has to come after it for the same reason. Both steps now happen in the bind and in the focus listener, so I move them into `attachWatcher` and `detachWatcher`. The detach function also sets the property to null, so a second call does nothing.

A redraw under the cursor needs some care. Suppose the user has typed "12." and the stored amount is 12.0. Today a redraw replaces the text with "12.0" and the cursor loses its place. If I simply formatted the stored amount instead, the text would still change in the middle of typing. So when the field has focus I first parse its text with `toDoubleOrNull` and compare it with the stored amount. "12." parses to 12.0, the two are equal, and both text and cursor stay as they are.

Text that does not parse counts as zero in that comparison. An empty field or a lone decimal point therefore matches a stored null or 0.0 and is left alone. If the focused field is given an item with a different amount, the values differ and the text is replaced. If the new item happens to have the same amount, the text already represents it, and only the watcher has to change. A field without focus is always filled from the item, so leftover text from an earlier item cannot remain.

The bind and the focus listener also disagree on how an amount looks. The bind uses `toString()`, so a stored 0.0 appears as "0.0", while the focus listener shows an empty field for zero and `getMoney` for everything else. A row that was blank after focus can thus turn into "0.0" on the next redraw. One function, `showStoredAmount`, now serves both places with the focus rule. It puts the cursor at `editText.length()`, which follows the text the field really contains, even if an input filter shortens it.

The configured payment name is needed both for the pay button label and for the watcher. A bind that finds the field focused has to build a watcher as well, so the lookup becomes a small function that both callers use. The expression itself is unchanged, and the label logic after it reads the same local `paymentName`. The paid total and the button label are still refreshed on every focus, including a focus that keeps the stored amount. I do not refresh them on a plain bind, because drawing a row does not change any amount.

Tests should pin down the refocus case first: a row with 60.0 and a remaining amount of 0.0 keeps 60.0, while a row with null or 0.0 receives the amount owed. A second test should bind the same handler to two items while the field has focus, type, and check that only the second item changes and that nothing is tracked after blur. A third should redraw a focused row containing "12." with 12.0 stored and expect identical text and cursor position. Finally, a bind with 0.0 should leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-method row of the payment detail list and ties its amount field to the
  * screen's running totals. Only rows of item type 0 are bound: they get an icon picked by keywords
- * in the name, the name, and any stored amount. Focusing the field prefills the amount still owed,
- * refreshes the paid total and the pay button label, and attaches a PaymentAmountWatcher. Losing
- * focus detaches that watcher.
+ * in the name, the name, and any stored amount. Focusing a row without an amount prefills what is
+ * still owed; an amount already stored is kept. Focus also refreshes the paid total and the pay
+ * button label, and attaches a PaymentAmountWatcher. Losing focus detaches that watcher, and a
+ * new bind of a focused row replaces it with one for the newly bound item.
  */
 package com.torvivo.www.ui
 
@@ -28,6 +29,10 @@
 ) :
     (ResPaymentTypeListModel.RetData) -> Unit {
 
+    // The watcher now on the amount field, or null. It outlives a single bind, so that the next
+    // bind of the same row view can still remove it.
+    private var amountWatcher: TextWatcher? = null
+
 
     override fun invoke(data: ResPaymentTypeListModel.RetData) {
         if (holder.item?.itemType == 0) {
@@ -44,18 +49,24 @@
             )
             holder.setText(com.mxkl.sass.R.id.text_name, getOe(data.name))
             val editText = holder.getView(com.mxkl.sass.R.id.edit_amount) as AppCompatEditText
-            // A null stored amount shows an empty field instead of a number.
-            editText.setText(if (data.inputAmount != null) getOe(data.inputAmount).toString() else "")
+            // Detached first, so that filling the field is not taken for typing into the old item.
+            detachWatcher(editText)
+            // Text being typed stays untouched while it already stands for the stored amount.
+            if (!editText.hasFocus() || !showsStoredAmount(editText, data)) {
+                showStoredAmount(editText, data)
+            }
+            // A field that is still focused gets no new focus event, so it is tracked from here.
+            if (editText.hasFocus()) attachWatcher(editText, data)
 
-            // Holds the watcher added on the latest focus so that blur can remove it; without
-            // this, each refocus would stack another watcher on the same field.
-            var r: TextWatcher? = null
-            // On focus: prefill the remaining amount and track edits; on blur: stop tracking
+            // On focus: prefill a row without an amount and track edits; on blur: stop tracking
             editText
                 .setOnFocusChangeListener { view: View, b: kotlin.Boolean ->
                     if (b) {
 
                         holder.item?.inputAmount = when {
+                            // An amount the row already has is never replaced by the prefill.
+                            getOe(data.inputAmount) != 0.0 -> data.inputAmount
+
                             activity.from == PaymentFrom.consumeMember
                                     || activity.from == PaymentFrom.consumeFIT -> {
                                 // In the two consume flows, a cash method gets only the remaining
@@ -73,20 +84,12 @@
                             else -> activity.remainingAmount
                         }
 
-                        // A zero amount leaves the field blank rather than showing 0.
-                        val txtAmount =
-                            if (getOe(data.inputAmount) != 0.0) {
-                                getMoney(data.inputAmount)
-                            } else ""
-                        editText
-                            .setText(txtAmount)
-                        // Moves the cursor to the end of the prefilled text.
-                        editText.setSelection(txtAmount.length)
+                        showStoredAmount(editText, data)
 
                         activity.findViewById<AppCompatTextView>(R.id.text_pos_amount_paid).text =
                             "实付：${getMoney(activity.actualAmount)}"
 
-                        val paymentName = getOe(AggPaymentType.fromInt(sysOrgSet?.payType).payTypeName())
+                        val paymentName = configuredPaymentName()
 
                         // The configured payment name is shown only while something is still owed,
                         // with the remaining amount appended in brackets, so 12.5 owed gives
@@ -95,18 +98,34 @@
                             (if (!paymentName.isEmpty() && activity.remainingAmount != 0.0) paymentName else "确认支付") +
                                     (if (activity.remainingAmount != 0.0) "(${activity.remainingAmount})" else "")
 
-                        val textWatcher = PaymentAmountWatcher(
-                            activity,
-                            data,
-                            holder,
-                            editText,
-                            paymentName
-                        )
-                        r = textWatcher
-                        editText
-                            .addTextChangedListener(textWatcher)
-                    } else r?.let { editText.removeTextChangedListener(it) }
+                        attachWatcher(editText, data)
+                    } else detachWatcher(editText)
                 }
         }
     }
+
+    // A missing or zero amount leaves the field blank; the cursor goes to the end of the text.
+    private fun showStoredAmount(editText: AppCompatEditText, data: ResPaymentTypeListModel.RetData) {
+        editText.setText(if (getOe(data.inputAmount) != 0.0) getMoney(data.inputAmount) else "")
+        editText.setSelection(editText.length())
+    }
+
+    // Text that is no number, such as an empty field, counts as zero.
+    private fun showsStoredAmount(editText: AppCompatEditText, data: ResPaymentTypeListModel.RetData) =
+        (editText.text.toString().toDoubleOrNull() ?: 0.0) == getOe(data.inputAmount)
+
+    private fun attachWatcher(editText: AppCompatEditText, data: ResPaymentTypeListModel.RetData) {
+        val watcher =
+            PaymentAmountWatcher(activity, data, holder, editText, configuredPaymentName())
+        amountWatcher = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
+    private fun detachWatcher(editText: AppCompatEditText) {
+        amountWatcher?.let { editText.removeTextChangedListener(it) }
+        amountWatcher = null
+    }
+
+    private fun configuredPaymentName() =
+        getOe(AggPaymentType.fromInt(sysOrgSet?.payType).payTypeName())
 }
